Parsing field text can stop partway through a word. The parser takes the first provider entry whose text matches at the current position, so a shorter text that begins a longer one can win. In lenient parsing every style is offered at once, which makes this likely: "Mar" can match at the start of "March" and leave "ch" for the next parser to choke on. When several texts match, the parser should take the one that consumes the most input, whatever order the provider returns them in. Strict-mode failures and the numeric fallback should behave as they do today.

Today `parse` asks the `TextProvider` for an iterator of text-to-value entries and walks it in order. The first entry whose key matches the input at `position`, as judged by `context.subSequenceEquals`, is passed straight to `context.setParsedField`, and the parsed range ends at `position + fieldText.length()`. The comment above that check says so outright: first match in iterator order wins.

This is only safe if no text in the iteration is a prefix of a later one, or if the provider happens to yield longer texts first. Nothing in this class enforces either. In lenient mode the style passed to `getTextIterator` is null, which probably means the provider mixes texts from every style. Abbreviations and full names then sit in the same sequence, and abbreviations are very often prefixes of the full names. Even within one strict style, one name can start with another.

Here is an example. Say the provider yields "Mar" before "March", and the input is "March 5" at position 0. The current loop matches "Mar" first and records the field with a parsed range of 0 to 3. The next parser in the chain then starts at "ch 5" and probably fails, so the whole parse fails even though the input named a month correctly. With the new behaviour both entries match, "March" is longer, and the range becomes 0 to 5, leaving " 5" for whatever follows. If the input is just "Mar", only "Mar" matches and the result is 0 to 3, the same as today.

The fix is longest-match selection. Every entry must be examined, not just entries up to the first hit. Among the entries that match, the one with the longest key is chosen. I put this in a small private static helper, `findLongestMatch`. It takes the context, the iterator, the input and the position, and returns the winning `Map.Entry` or null. That keeps `parse` readable, and the selection rule lives in one place with a comment that states it.

Another option the code suggests is to rely on the provider for ordering, that is, to document that `getTextIterator` must return longest texts first. That pushes an easy-to-miss contract onto every provider, and for the lenient null-style case it would need the provider to merge and re-sort several styles. Choosing the longest match here costs one full pass over what is probably a small set of entries, and it holds no matter how the provider orders them. A third option is to try the fallback number parser and compare its result with the text match. That mixes two unrelated outcomes and changes precedence for inputs that parse today, so I reject it.

Ties need a rule. Two different entries can have keys of the same length that both match at the position; the same text listed under two styles would do this. The helper only replaces its current best when a candidate is strictly longer. So among equal lengths the first in iterator order still wins, which keeps today's result whenever the longest text appears first. The length check also runs before `subSequenceEquals`, so candidates that cannot beat the current best are skipped without comparing characters.

The starting best length is -1, not 0. A zero-length key, if a provider ever yields one, can therefore still be chosen when nothing else matches. That is what the current loop does when such an entry comes first, so I am not quietly changing that corner case. A real text of any positive length beats it.

Bounds stay as they are. The check that `position` lies between 0 and `length` still runs first and throws `IndexOutOfBoundsException`. A key longer than the remaining input goes through `subSequenceEquals` exactly as before, and it presumably reports no match in that case, as the current code already relies on. The parsed end is still computed as `position` plus the chosen key's length, so `setParsedField` receives the same kind of range it gets now, just possibly a longer one.

What happens after no text matches is unchanged. When the helper returns null in strict mode, `parse` still returns `~position`. In lenient mode, or when the provider gives no iterator, control still falls through to the lazily created `NumberPrinterParser(this.field, 1, 19, 1)`. The comment on that fallback stays accurate, because it speaks only of "matched no text". `format` and `toString` are not involved, since formatting looks up a single text by value and never chooses between candidates.

Some comments have to change so they stay true. The class header should say that parsing picks the longest matching text. The comment about the lenient null style should explain that texts of every style are offered together, which is why longest-match matters. The old comment saying the first match in iterator order wins becomes false and is replaced with one describing the new rule and the tie-break.

A test should pin down several things. First, a provider whose iterator yields a short text before a longer text sharing its prefix: parsing the longer word must consume all of it, in both lenient and strict modes. Second, the same provider with input that is only the short text must still parse the short text. Third, two equal-length matching keys with different values must resolve to the first one in iterator order. Fourth, input where nothing matches must still give `~position` in strict mode and delegate to the number parser in lenient mode. Finally, a position at the end of the input must still produce the strict failure value, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Prints and parses one date field as localized text, falling back to plain numbers when no text
  * fits. Both parse and format consult the TextProvider first and, on a miss, delegate to a
- * NumberPrinterParser that is created lazily and cached for later calls.
+ * NumberPrinterParser that is created lazily and cached for later calls. When parsing, the
+ * longest text that matches at the position is chosen, so a text that is a prefix of another
+ * cannot cut a longer match short.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
             throw new IndexOutOfBoundsException();
         }
         // Lenient parsing passes a null style, while strict parsing passes the configured style.
+        // With a null style the texts of every style are offered together, so short forms and the
+        // longer forms they begin are likely to appear side by side.
         TextStyle style = null;
         if (context.strict) {
             style = this.textStyle;
@@ -41,14 +45,12 @@
         Locale locale = (Locale) context.locale;
         Iterator iterator = textProvider.getTextIterator(dateField, style, locale);
         if (iterator != null) {
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String fieldText = (String) entry.getKey();
-                // Entries are tried in iterator order and the first whose text matches at the
-                // position wins; the parsed range ends at position plus that text's length.
-                if (context.subSequenceEquals(fieldText, 0, text, position, fieldText.length())) {
-                    return context.setParsedField(this.field, (Long) entry.getValue(), position, position + fieldText.length());
-                }
+            // Every entry is tried and the longest text that matches at the position wins, with
+            // ties kept in iterator order; the parsed range ends at position plus that text's length.
+            Map.Entry match = findLongestMatch(context, iterator, text, position);
+            if (match != null) {
+                String fieldText = (String) match.getKey();
+                return context.setParsedField(this.field, (Long) match.getValue(), position, position + fieldText.length());
             }
             if (context.strict) {
                 // Strict mode reports failure as the bitwise complement of the start position,
@@ -62,6 +64,26 @@
             this.cachedNumberParser = new NumberPrinterParser(this.field, 1, 19, 1);
         }
         return this.cachedNumberParser.parse(context, text, position);
+    }
+
+    /**
+     * Returns the entry whose text matches the input at the position with the most characters, or
+     * null when none matches. An entry replaces the current best only when its text is strictly
+     * longer, so among texts of equal length the first one in iterator order is kept.
+     */
+    private static Map.Entry findLongestMatch(ParseContext context, Iterator iterator, CharSequence text, int position) {
+        Map.Entry best = null;
+        int bestLength = -1;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String fieldText = (String) entry.getKey();
+            int fieldLength = fieldText.length();
+            if (fieldLength > bestLength && context.subSequenceEquals(fieldText, 0, text, position, fieldLength)) {
+                best = entry;
+                bestLength = fieldLength;
+            }
+        }
+        return best;
     }
 
     @Override // unnamed.PrinterParser
